During launch, if a step after the update check ends with an error, the splash screen reports it and stops. The user then stays on a screen with no controls and has to kill the app. This covers auto login, the destination lookup, the splash step and the tutorials check.

Launch should always reach a usable screen after such an error. The error is still reported as today, then launch continues: to login when auto login failed, to home when only the destination is unknown, and without tutorials when that check fails. Once the activity is finishing, this path must not open another screen.

The launch sequence is a chain of separate subscriptions, where the success callback of one step starts the next. Auto login leads either to the destination lookup or to the splash step, both of those lead to the tutorials check, and that check opens a screen. Each subscription has its own error callback, and in all of these steps that callback only calls onAnyError(throwable). Nothing in the callback starts the next step, so the chain ends there.

The comment above autoLogin() says this openly: a thrown error goes to onAnyError and ends the chain, while a returned non-success status falls back to onStartSplash. These two outcomes mean the same thing to the user, who is simply not logged in. Only one of them leads to a screen. onAnyError comes from the base class and is probably a generic message handler, so I do not expect it to navigate, although that is worth checking.

An example shows the gap. Suppose loginViewModel.autoLogin() signals an IOException because the device is offline. Under the present lines onAnyError receives the exception and no further call is made, so the splash screen stays up. Under the new lines onAutoLoginError reports the same exception and then calls onStartSplash(). When that step emits, shouldShowHelp(LoginTo.TO_LOGIN) runs, and an answer of Pair(false, LoginTo.TO_LOGIN) reaches navigateToLoginActivity().

I considered one shared error handler that always sends the user to login. It would be shorter, but it is wrong for two of the four steps. When getNextDestination fails, auto login has already succeeded, and asking that user to log in again would throw away a good result. When the tutorials check fails, the destination is already known. Each step therefore gets its own default, chosen from what is known at that point.

For a failed destination lookup the default depends on isUserLogin, which identifyNextDestination already receives. A logged-in user goes to LoginTo.TO_HOME, and anyone else goes to LoginTo.TO_LOGIN. Home is the natural choice because the existing comment on destination handling says that any LoginTo other than the three listed goes home. The cost is that a user who should have seen the TO_WIZARD screen misses it on that launch, which is much better than being stuck.

That fallback still goes through shouldShowHelp rather than straight to a screen. A missing destination says nothing about whether the tutorials are due, so the check should still run. If it answers true for LoginTo.TO_HOME, the tutorials open and receive that destination to continue to, just as they would after a normal lookup.

A failed tutorials check is the last step, so its fallback has to open a screen directly. Take a logged-in user whose destination is LoginTo.TO_WIZARD. If shouldShowHelp fails today, onAnyError is called and the destination is lost. With the change, onShouldShowHelpError passes LoginTo.TO_WIZARD and false to openNextScreen, which calls navigateToFavoriteActivity(). Skipping the tutorials once is the smaller loss, because they are an addition to the destination and not a condition for it.

The splash step is the simplest case. Its emitted value is already ignored, and its success callback only starts the tutorials check with TO_LOGIN. An error there carries no information that should alter the path, so onStartSplashError reports it and starts the same check. It does not call onStartSplash() again, which means a step that keeps failing cannot create a loop. Every fallback moves forward in the chain, so even if all the steps on the login path fail, the launch ends at the login screen.

I keep onAnyError in every handler and call it before continuing. Replacing it with printStackTrace() would hide failures that are reported today, and nothing about this need calls for that. If onAnyError shows a message, the message may now be visible only briefly, because the next screen can follow quickly. I accept that, since the alternative is a message on a screen that offers no way forward.

Continuing after errors brings one new risk. If one of these streams is an Observable, it can emit a value and then fail, and an exception thrown inside the value callback also reaches the error callback. Today such a late error is harmless to navigation, because the error callback opens nothing. With fallbacks in place it could open a second screen on top of the first. For that reason openNextScreen returns at once when activity?.isFinishing is true, and it is the single exit for both the success and the error path of the tutorials check.

The isFinishing test needs no extra state in the fragment. The tutorials branch calls activity?.finish() right after starting its screen, and navigateToMainActivity() does the same, so the activity itself records that launch is over. The test also means that pressing back during the splash no longer lets a late answer open a screen while the activity closes. A null activity does not trigger the early return, so that case behaves as it does now. The test guarantees one screen, not which of two competing paths wins. That matters only if a login call both emits and fails, which is unlikely for a single response.

The version of shouldShowHelp without parameters is a copy of the other one, fixed to LoginTo.TO_LOGIN. Leaving it would mean a second error callback to maintain with the same fallback. Since it is private, I can drop it and pass LoginTo.TO_LOGIN explicitly from the splash step. The view model receives the same argument as before, so the normal login path asks the same question and handles the answer in the same way.

Callers have nothing to adapt. SplashActivity creates the fragment through newInstance, for example with "TO_DO_NORMAL", and none of that is touched. The comments do need care, though. The overview at the top and the descriptions of autoLogin and onStartSplash describe errors as a dead end or leave them out, so they have to state the new behaviour. One case stays open: a stream that completes without any value triggers neither callback, and whether the view models can do that still has to be checked there.

A test should fail each of the four steps in turn and check both the report to onAnyError and the screen that opens. The important cases are an auto login error ending at login, a lookup error after a successful login ending at home, and a tutorials error for TO_WIZARD ending at favorites. Another case should let the tutorials check emit a value and then fail, and expect exactly one started activity. The non-success login status should be covered too, because it now shares its path with the error case.

@@ -4,9 +4,10 @@
  * register the device token. A force-update result shows an update-or-exit dialog. Any other
  * result, including an error, either opens the home screen straight from notification arguments or
  * attempts an automatic login. A successful login resolves a destination through the login view
- * model, while any other status runs the splash step and uses TO_LOGIN. Either way, the splash
- * view model then decides whether tutorials come first, and every navigation finishes the host
- * activity.
+ * model, while any other status, or a login error, runs the splash step and uses TO_LOGIN. Either
+ * way, the splash view model then decides whether tutorials come first. A step of this chain that
+ * ends with an error is reported through onAnyError and replaced by a default, so that launch
+ * still reaches a screen. Every navigation finishes the host activity.
  */
 package com.ixnonix.ihf.ui.splash
 
@@ -261,8 +262,8 @@
   }
 
   /**
-   * A thrown error goes to onAnyError and ends the chain; a returned non-success status instead
-   * falls back to onStartSplash.
+   * A returned non-success status and a thrown error both fall back to onStartSplash; the error
+   * is reported first.
    */
   private fun autoLogin(): Disposable {
     return loginViewModel.autoLogin().subscribeOn(Schedulers.io()).observeOn(
@@ -271,8 +272,16 @@
       .subscribe({ response ->
         handleLoginResponseStatus(response)
       }, { throwable ->
-        onAnyError(throwable)
-      })
+        onAutoLoginError(throwable)
+      })
+  }
+
+  /**
+   * The user is not logged in, so launch goes on as it does for a non-success status.
+   */
+  private fun onAutoLoginError(throwable: Throwable) {
+    onAnyError(throwable)
+    onStartSplash()
   }
 
   private fun handleLoginResponseStatus(response: Status<ApiResponse<UserResponse>>) {
@@ -295,8 +304,18 @@
       .subscribe({ nextDistentionIdentified ->
         onNextDistentionIdentified(nextDistentionIdentified)
       }, { throwable ->
-        onAnyError(throwable)
-      })
+        onNextDestinationError(throwable, isUserLogin)
+      })
+  }
+
+  /**
+   * Only the destination is unknown here, not the login result: a logged-in user goes home,
+   * anyone else goes to login. The tutorials check still runs.
+   */
+  private fun onNextDestinationError(throwable: Throwable, isUserLogin: Boolean) {
+    onAnyError(throwable)
+    val fallbackDestination: LoginTo = if (isUserLogin) LoginTo.TO_HOME else LoginTo.TO_LOGIN
+    addDisposable(shouldShowHelp(fallbackDestination))
   }
 
   private fun onNextDistentionIdentified(nextDistentionIdentified: Pair<LoginTo, Boolean>) {
@@ -310,18 +329,38 @@
       .subscribe({ shouldShowResponse ->
         onShouldShowHelpSuccess(shouldShowResponse)
       }, { throwable ->
-        onAnyError(throwable)
+        onShouldShowHelpError(throwable, loginTo)
       })
   }
 
   private fun onShouldShowHelpSuccess(shouldShowResponse: Pair<Boolean, LoginTo>) {
-    // When true, tutorials open and receive the destination to continue to. When false, the
-    // destination is chosen directly, and any LoginTo other than the three listed goes home.
-    if (shouldShowResponse.first) {
-      TutorialsActivity.startActivity(mContext, shouldShowResponse.second)
+    openNextScreen(shouldShowResponse.second, shouldShowResponse.first)
+  }
+
+  /**
+   * The destination is already known, so it opens without the tutorials.
+   */
+  private fun onShouldShowHelpError(throwable: Throwable, loginTo: LoginTo) {
+    onAnyError(throwable)
+    openNextScreen(loginTo, false)
+  }
+
+  /**
+   * Last step of the login chain, for both the success and the error path of the tutorials check.
+   */
+  private fun openNextScreen(loginTo: LoginTo, showTutorials: Boolean) {
+    // A stream may emit a value and still fail afterwards; the first navigation has then already
+    // finished the activity, and a second screen must not open.
+    if (activity?.isFinishing == true) {
+      return
+    }
+    // With showTutorials, tutorials open and receive the destination to continue to. Without it,
+    // the destination is chosen directly, and any LoginTo other than the three listed goes home.
+    if (showTutorials) {
+      TutorialsActivity.startActivity(mContext, loginTo)
       activity?.finish()
     } else {
-      when (shouldShowResponse.second) {
+      when (loginTo) {
         LoginTo.TO_HOME -> navigateToMainActivity()
         LoginTo.TO_WIZARD -> navigateToFavoriteActivity()
         LoginTo.TO_LOGIN -> navigateToLoginActivity()
@@ -341,19 +380,27 @@
   }
 
   /**
-   * Reached after a non-success auto login; the emitted value is ignored, and the help check then
-   * runs with TO_LOGIN.
+   * Reached after a non-success or failed auto login; the emitted value is ignored, and the help
+   * check then runs with TO_LOGIN.
    */
   private fun onStartSplash() {
     addDisposable(splashViewModel.onStartSplash()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        addDisposable(shouldShowHelp())
-      }, { throwable ->
-        onAnyError(throwable)
+        addDisposable(shouldShowHelp(LoginTo.TO_LOGIN))
+      }, { throwable ->
+        onStartSplashError(throwable)
       })
     )
+  }
+
+  /**
+   * The splash step yields nothing that later steps need, so its failure keeps the same path.
+   */
+  private fun onStartSplashError(throwable: Throwable) {
+    onAnyError(throwable)
+    addDisposable(shouldShowHelp(LoginTo.TO_LOGIN))
   }
 
   private fun navigateToLoginActivity() {
@@ -362,20 +409,6 @@
     activity?.finish()
   }
 
-  /**
-   * Same as shouldShowHelp(loginTo) but fixed to LoginTo.TO_LOGIN, for the path where auto login
-   * did not succeed.
-   */
-  private fun shouldShowHelp(): Disposable {
-    return splashViewModel.shouldShowHelp(LoginTo.TO_LOGIN).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ shouldShowHelpResponse ->
-        onShouldShowHelpSuccess(shouldShowHelpResponse)
-      }, { throwable ->
-        onAnyError(throwable)
-      })
-  }
-
   private fun navigateToMainActivity() {
     HomeActivity.startActivity(mContext)
     activity?.finish()
